An interrupted PDF download can leave a broken file behind. The body is written straight to the target path, and a failed write or request leaves whatever was written there. A download that is disposed while the computation thread is still writing can also re-create the file after stopDownload has deleted it. The preview cache then holds a truncated file that looks like a finished one. The target path should only ever hold a complete download. A stop or a failure should leave nothing partial behind, and a download that finished must never be deleted by a later stop.

Today downloadAPK hands the response stream to FileUtil.writeFile with the caller's target file directly. Bytes land at the final path as they arrive. isDownload is set to true in doOnNext on the computation thread and cleared only in the onComplete callback on the main thread. stopDownload disposes the chain and, if isDownload is true, deletes mFile. That is the whole mechanism for keeping half-written files away from the caller.

That mechanism has three holes. First, the error path. If writeFile throws, or the connection drops mid-body, the RuntimeException reaches the error consumer, which only forwards it. The partly written file stays at the target path. isDownload also stays true until a later download completes, since stopDownload never clears it. The preview screen most likely reuses whatever sits at getCacheFile(url), so a truncated PDF becomes a permanent cache hit.

Second, the race with dispose. Disposing the subscription cancels the observeOn worker, but a blocking FileOutputStream write is not reliably interruptible. writeFile can keep running after stopDownload has deleted mFile and then create the file again. Third, the completion window. Between the end of the write on the computation thread and onComplete running on the main thread, isDownload is still true. A stopDownload in that gap deletes a file that is already complete.

The fix that addresses all three is to stop treating the target path as scratch space. The body goes to a sibling file named after the target with PART_SUFFIX appended. For a target of cache/abc.pdf the bytes go to cache/abc.pdf.part. Only when writeFile has returned normally is that file renamed onto the target. The rename is a single file-system operation in the same directory, so an observer of the target path sees either the previous file or the complete new one, never a prefix.

With that in place, stopDownload and the failure paths only ever delete the part file. A finished target can no longer be removed by a late stop, which was the intent of the old "keep a finished file" comment.

The dispose race needs more than the rename, because a writer that outlives the dispose would still rename its finished part file onto the target. So each download gets its own AtomicBoolean cancel flag, captured by the doOnNext lambda and also stored in a field for stopDownload. The new commitPartFile helper checks the flag and does the rename inside a block synchronized on that flag. stopDownload sets the flag inside a block synchronized on the same object, and does so before disposing. Either the rename happens first, and the complete file stays, which is fine. Or the flag is set first, and the writer drops the part file and leaves the target alone.

A per-download object matters here. With a single shared boolean, a stop on an old download and a fresh downloadAPK could step on each other's flag. The captured local keeps each chain tied to its own flag.

I considered checking subscribe.isDisposed() in the writer instead of a separate flag. That field is reassigned by every downloadAPK call and is only assigned after subscribe returns. The lock would also have no obvious monitor. I also considered deleting the target before writing, but that throws away a good cached copy before knowing the new one will arrive.

For the rename itself, File.renameTo on Android replaces an existing file in the same directory. Some file systems refuse that, so if the first attempt fails I delete an existing target and try once more. Any remaining failure becomes an IOException. The existing catch turns it into the same RuntimeException the caller already receives, and that catch now also deletes the part file. The error consumer additionally removes the part file if it is still there before forwarding the error. A failed download therefore ends with no part file and, unless it was the second rename that failed, with the previous target, if any, untouched.

isDownload keeps its meaning of "the body is being written". It is now cleared in a finally around the write-and-commit step on the computation thread, rather than in onComplete and never on error. stopDownload uses it only to decide whether to log the existing message. The part-file delete happens whenever that file exists. The onComplete callback no longer touches the flag, and its comment changes to say the file is already in place when the subscriber hears of completion. The class header and the field comments describing mFile and isDownload are adjusted to match.

One more edge: a part file left over from a crashed earlier run cannot be resumed, because the request has no range support. downloadAPK therefore deletes an existing part file before starting. The sequence for one example: downloadAPK(url, cache/abc.pdf, s) with a healthy connection writes cache/abc.pdf.part. It renames that to cache/abc.pdf, clears isDownload, then s.onNext and s.onComplete run on the main thread, exactly as before from the caller's side. With the connection dropping halfway, today cache/abc.pdf is left half written. Afterwards cache/abc.pdf is unchanged from before the call, the part file is gone and s.onError still fires. If stopDownload runs while the write is blocked, today the file may reappear at cache/abc.pdf. Afterwards the writer finds the flag set, deletes the part file and never renames it.

Callers keep the same signatures. The activity constructs DownloadAPI with itself as listener, calls downloadAPK with a cache file and an org.reactivestreams Subscriber, and calls stopDownload when closing. All of that compiles and is called the same way. What a caller notices is that the target file appears only at the end of the download, and that failures and stops no longer leave partial content at the target. The caller also sees a short-lived .part file next to the target while downloading.

Tests should cover these cases. A successful write produces the target and no part file. A write that throws leaves an existing target byte-for-byte unchanged and no part file. Setting the cancel flag before commitPartFile prevents the target from being created. A stopDownload after completion leaves the target in place. Also, a stale part file present before downloadAPK is removed before the new body is written.

@@ -2,9 +2,10 @@
  * Downloads a file over HTTP and writes it to disk, reporting progress through a listener that an
  * interceptor on the HTTP client feeds. The constructor builds one Retrofit instance. downloadAPK
  * then makes the request on an IO thread, writes the body on a computation thread and passes
- * results to the caller's subscriber on the main thread. stopDownload relies on the disposable,
- * target file and in-progress flag that downloadAPK sets, so it does nothing before downloadAPK
- * has been called.
+ * results to the caller's subscriber on the main thread. The body is written to a sibling part
+ * file and moved onto the target only once it is complete, so the target path never holds a
+ * partly written file. stopDownload relies on the disposable, part file and cancel flag that
+ * downloadAPK sets, so it does nothing before downloadAPK has been called.
  */
 package com.mirevik.oa.v2.network.download;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -38,6 +40,10 @@
     private static final String TAG = "DownloadAPI";
 
     private static final int DEFAULT_TIMEOUT = 15;
+    /**
+     * Suffix of the file the body is written to before it is moved onto the target.
+     */
+    private static final String PART_SUFFIX = ".part";
     public Retrofit retrofit;
     /**
      * Handle to the latest download chain, used by stopDownload to cancel it.
@@ -46,14 +52,25 @@
     /**
      * Volatile because it is set on the computation thread, cleared on the main thread and read by
      * whichever thread calls stopDownload; it is true from the moment the body starts being
-     * written until completion.
+     * written until the part file has been moved onto the target or the write has failed.
      */
     private volatile boolean isDownload = false;
 
     /**
-     * Target of the current download, kept so stopDownload can delete a partly written file.
+     * Target of the current download; it only appears once the body has been written completely.
      */
     private File mFile = null;
+
+    /**
+     * File the body of the current download is written to; stopDownload and failures delete it.
+     */
+    private File mPartFile = null;
+
+    /**
+     * Cancel flag of the current download. The writer checks it under the flag's own lock before
+     * moving the part file onto the target, so a stopped download never produces a target file.
+     */
+    private AtomicBoolean mCancelled = null;
 
     public DownloadAPI(DownloadProgressListener listener) {
         //手动创建一个OkHttpClient并设置超时时间
@@ -78,6 +95,14 @@
 
         Log.d(TAG, "downloadAPK: " + url);
         this.mFile = mFile;
+        final File partFile = new File(mFile.getPath() + PART_SUFFIX);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        this.mPartFile = partFile;
+        this.mCancelled = cancelled;
+        // A part file left behind by an earlier run cannot be resumed, so start from scratch.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
         IDownload download = retrofit.create(IDownload.class);
         subscribe = download.download(url)
                 .subscribeOn(Schedulers.io())
@@ -92,12 +117,16 @@
                 .doOnNext(stream -> {
                     isDownload = true;
                     try {
-                        FileUtil.writeFile(stream, mFile);
+                        FileUtil.writeFile(stream, partFile);
+                        commitPartFile(partFile, mFile, cancelled);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        partFile.delete();
                         // Rethrown unchecked so the chain ends in onError and the caller's
                         // subscriber learns of the failure.
                         throw new RuntimeException(e.getMessage(), e);
+                    } finally {
+                        isDownload = false;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,12 +140,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Whatever failed, no partly written body is left behind.
+                        if (partFile.exists()) {
+                            partFile.delete();
+                        }
                         subscriber.onError(throwable);
                     }
                 }, () -> {
-                    // Cleared before the subscriber is notified, so a stopDownload call made from
-                    // onComplete leaves the finished file in place.
-                    isDownload = false;
+                    // The finished file is already at the target, so a stopDownload call made
+                    // from onComplete leaves it in place.
                     subscriber.onComplete();
                 });
     }
@@ -125,19 +157,49 @@
      * desc :中断下载方法
      */
     public void stopDownload() {
-        // Before the first response body arrives only the dispose happens; no file is deleted.
+        // Set under the flag's lock so the writer either has already moved a complete file onto
+        // the target or will drop its part file; before the first body no part file exists yet.
+        AtomicBoolean cancelled = mCancelled;
+        if (cancelled != null) {
+            synchronized (cancelled) {
+                cancelled.set(true);
+            }
+        }
         if (subscribe != null && !subscribe.isDisposed()) {
             // After disposal the caller's subscriber receives no further callbacks from this
             // chain.
             subscribe.dispose();
         }
-        // This is true only between the start of writing and completion, so a finished file is
-        // kept while a partial one is removed.
+        // Only the part file is ever deleted, so a finished target is always kept.
         if (isDownload) {
-            if (mFile != null && mFile.exists()) {
-                LogUtil.d(TAG, "页面关闭，删除下载的文件");
-                mFile.delete();
+            LogUtil.d(TAG, "页面关闭，删除下载的文件");
+        }
+        if (mPartFile != null && mPartFile.exists()) {
+            mPartFile.delete();
+        }
+    }
+
+    /**
+     * Moves a completely written part file onto the target, unless the download was stopped in
+     * the meantime, in which case the part file is dropped and the target is left alone.
+     */
+    private static void commitPartFile(File partFile, File target, AtomicBoolean cancelled)
+            throws IOException {
+        synchronized (cancelled) {
+            if (cancelled.get()) {
+                partFile.delete();
+                return;
             }
+            if (!partFile.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file, so clear it first.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("cannot replace " + target.getPath());
+                }
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("cannot move " + partFile.getPath() + " to "
+                            + target.getPath());
+                }
+            }
         }
     }
 
